Putting an anchor on the default quality of a business mode takes two calls today: look up the default config, then pass it to a quality switch. The lookup can come back null, and the switch accepts null, so a mode without a default slips through unnoticed. We want a single call that does this for a mode, on either the normal or the pre-upgrade switch, and leaves the quality alone when the mode has no default. Existing implementers must be unaffected.

The header describes quality work as running from lookup to apply: a lookup such as getLiveConfigDefaultQuality yields a config for an AnchorLiveConfigMode, and the caller passes it to switchQuality or switchQualityPre. For the default quality of a mode, the caller has to join these steps by hand. The header also warns that many lookups return nullable values, and switchQuality takes a LiveConfig?, so switchQuality(getLiveConfigDefaultQuality(mode)) compiles without any complaint. If the mode has no default, null goes straight into the switch. What an implementation does with that null is not fixed by the contract, so each caller needs its own check.

I put the two steps into one function, switchToDefaultQuality, which takes the mode. When the lookup gives null, it returns null and calls neither switch. Otherwise it passes the config on and returns whatever Int? the switch returns. Because there are two ways to apply a config, a beforeUpgrade parameter selects switchQualityPre, and it defaults to false so that the plain call uses switchQuality.

I make it an extension on IPublisherApi instead of a new interface member. An abstract member would break every implementer, and a member with a body can still break Java implementers, depending on how the Kotlin compiler is set up for interface defaults. The extension needs only functions that the interface already declares, so implementers have nothing to do. The price is that Kotlin callers in other packages have to import it and an implementation cannot override it, which is acceptable for a plain composition of two calls. I also considered rejecting null in switchQuality itself, but its parameter is nullable today and some caller may rely on that.

Take a mode whose default lookup returns null. Today the nested call hands null to switchQuality and the result depends on the implementation; with switchToDefaultQuality(mode), no switch is called and the result is null. Take a mode that does have a default, with a switchQuality that returns 0 for it: both forms return 0. One ambiguity remains, because a null result can mean either that there is no default or that the switch itself returned null. I do not invent an Int code for the first case, since it could collide with codes that implementations already use. The comment states both meanings instead, and a caller who must tell them apart can still do the lookup first. I also do not skip the switch when the default is already in use, because that would rest on how LiveConfig compares for equality, which I would have to check.

The header and the comment on switchQuality should point to the new function, since an extension is easier to miss than a member. A test with a fake IPublisherApi should pin down three things: a null default reaches neither switch, the default call passes the looked-up config to switchQuality only, and beforeUpgrade = true passes it to switchQualityPre only. In the last two cases, the switch's return value should come back unchanged.

@@ -4,6 +4,8 @@
  * work runs from lookup to apply. getSingleLiveConfig, getLiveConfigDefaultQuality and
  * getBusinessConfig yield configs for an AnchorLiveConfigMode, and a LiveConfig from them can be
  * passed to switchQuality or switchQualityPre, while currentLiveConfig exposes the one in use.
+ * The switchToDefaultQuality extension does lookup and apply in one call for the default quality of
+ * a mode, and applies nothing when the mode has no default.
  * getVideoEncoderType maps a LiveConfig to its VideoEncoderType, and setAnchorConfigCallback
  * installs the IAnchorConfigCallback that receives refresh results. Many lookups return nullable
  * values, so callers must be ready for null. setFilterVAInfos is declared to throw JSONException,
@@ -129,6 +131,8 @@
     /**
      * 切换清晰度
      *
+     * 如需切换到某种业务类型的默认清晰度，可直接使用[switchToDefaultQuality]
+     *
      * @param liveConfig
      */
     fun switchQuality(liveConfig: LiveConfig?): Int?
@@ -158,3 +162,25 @@
 
     fun setAnchorConfigCallback(anchorConfigCallback: IAnchorConfigCallback?)
 }
+
+/**
+ * 切换到某种业务类型的默认清晰度
+ *
+ * Looks up the default quality of the mode and applies it. When the mode has no default quality,
+ * neither switch is called and the current quality stays as it is.
+ *
+ * @param mode 业务类型
+ * @param beforeUpgrade true to apply through switchQualityPre, false to apply through switchQuality
+ * @return the result of the switch, which may itself be null, or null if the mode has no default
+ */
+fun IPublisherApi.switchToDefaultQuality(
+    mode: AnchorLiveConfigMode,
+    beforeUpgrade: Boolean = false
+): Int? {
+    val defaultConfig = getLiveConfigDefaultQuality(mode) ?: return null
+    return if (beforeUpgrade) {
+        switchQualityPre(defaultConfig)
+    } else {
+        switchQuality(defaultConfig)
+    }
+}
